The playlist list fails silently when its state does not match the rows it draws. If the selected position points past the end of the playlists, or anywhere other than a playlist row or the "no selection" value, no row shows its icon and nothing says why. If a playlist row cannot be bound, the crash carries no hint of which row or how large the list was. A holder of an unexpected view type is skipped without a trace. Each of these cases should leave a log line carrying the position and the list state, so reports can be traced.

The adapter draws one row per playlist in `items` plus a trailing add row, and `selectedPosition` chooses which playlist row shows its icon. Binding a playlist row reads `this.items.get(position)` and casts it to `AppInfoModel.UrlModel`, then compares `selectedPosition` with the position to set the icon's visibility. The switch in `onBindViewHolder` handles types 0 and 1 only, and type 1 has no `break`, because nothing follows it.

There are three quiet failure paths here. First, the selection index is assigned by the caller from outside. The activity sets it from a stored playlist index, and another action resets it to -1 to mean "nothing selected". If the stored index is stale, for example 5 while the list holds 3 playlists, no row matches and every icon stays `GONE`. This looks exactly like a deliberate "no selection" and leaves no trace. Second, if `items` holds something other than a `UrlModel`, or the list shrank after the rows were laid out, the get or the cast throws. The stack trace then names only the adapter method, not the position or the list size. Third, a view type other than 0 or 1 falls through the switch and leaves the holder unbound, with no sign of it.

I want diagnostics, not new behaviour. Every result and exception must stay as it is today. I use `android.util.Log`, which sits beside the `android.view` classes the file already imports, with a class-level `TAG`. A small private helper builds the shared state suffix ("items=3, selectedPosition=5") so that all messages read the same way. It prints "null" for a null list instead of failing while reporting a failure.

I check the selection in the add-row branch, not in each playlist row. There is only one add row, so the warning appears once per bind of that row and not once per visible playlist. The add row's position equals `items.size()`, which means the list is non-null whenever it is bound. The condition is `selectedPosition < -1 || selectedPosition >= items.size()`, so -1 is deliberately left out. A value equal to `items.size()` is reported, because it points at the add row, and that row has no icon. I considered clamping or resetting the index. That would change what the user sees and would hide the very mismatch I want to surface, so the adapter only reports it.

For the item lookup, I wrap just the get-and-cast in a try. On any `RuntimeException` it logs at error level, with the position and the state, and then rethrows the same exception. Callers and the framework still see the same `ClassCastException` or `IndexOutOfBoundsException` as before. `item` stays definitely assigned after the try, because the catch always throws. I keep the holder casts outside the try. The view type ties them to the holder made in `onCreateViewHolder`, so they are not a realistic failure path here.

The unknown-type case gets a `default` branch that logs the type, the position and the state. Adding it means case 1 needs a `break`. Otherwise every playlist row would fall through into the warning. With the break, case 1 runs exactly the same statements as before. The holder is still left unbound in the default branch, as it is today.

Examples with three playlists. If `selectedPosition` is 5, rows 0 to 2 show no icon, both before and after. Today nothing is logged. Afterwards, binding the add row at position 3 logs a warning ending in "items=3, selectedPosition=5". If `selectedPosition` is -1, the rows look the same and nothing is logged, before or after. If the entry at position 1 is not a `UrlModel`, today a bare `ClassCastException` escapes. Afterwards the log first holds "Cannot bind playlist row at position 1; items=3, selectedPosition=0", with that exception attached, and then the same exception escapes.

A test, probably using Robolectric's log shadow, should pin down several things. An out-of-range selection produces exactly one warning when the add row is bound. Values -1 and 0 to size-1 produce none. A bad list entry still throws the original exception type and logs the position first. Playlist rows bound at type 1 produce no default-branch warning, which shows that the added `break` holds.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
     public List items;
     public int selectedPosition;
     public CategorySelectListener listener;
+
+    private static final String TAG = "PlaylistAdapter";
+
+    // Summarises the adapter state for log messages, so a failing bind can be matched to the list
+    // it was bound against.
+    private String describeState() {
+        return "items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", selectedPosition=" + selectedPosition;
+    }
 
     @Override
     public final int getItemCount() {
@@ -68,11 +78,25 @@
                 addPlaylistHolder.binding.titleText.setText(MyApp.strings.getAdd_playlist());
                 addPlaylistHolder.itemView.setOnClickListener(new PlaylistClickListener(this, position, 0));
                 addPlaylistHolder.itemView.setOnFocusChangeListener(new PlaylistFocusListener(this, position, 0));
+                // There is only one add row, so it is where a selection that points at no playlist
+                // row gets reported. -1 means no selection and is not reported.
+                if (this.selectedPosition < -1 || this.selectedPosition >= this.items.size()) {
+                    Log.w(TAG, "Selected position matches no playlist row, so no icon is shown; "
+                            + describeState());
+                }
                 break;
             case 1:
                 UrlHolder urlHolder = (UrlHolder) holder;
                 PortalItemBinding binding = urlHolder.binding;
-                item = (AppInfoModel.UrlModel) this.items.get(position);
+                try {
+                    item = (AppInfoModel.UrlModel) this.items.get(position);
+                } catch (RuntimeException e) {
+                    // Report which row failed against which list, then let the failure propagate
+                    // as before.
+                    Log.e(TAG, "Cannot bind playlist row at position " + position + "; "
+                            + describeState(), e);
+                    throw e;
+                }
                 binding.labelText.setText(item.getName());
                 // Only the selected playlist shows its icon.
                 if (this.selectedPosition == position) {
@@ -85,7 +109,12 @@
                 // holder is reused.
                 urlHolder.itemView.setOnClickListener(new PlaylistClickListener(this, position, 1));
                 urlHolder.itemView.setOnFocusChangeListener(new PlaylistFocusListener(this, position, 1));
-
+                break;
+            default:
+                // getItemViewType only returns 0 or 1, so any other type is one this adapter never
+                // produces; the holder is left unbound.
+                Log.w(TAG, "Unknown view type " + holder.getItemViewType() + " at position "
+                        + position + "; " + describeState());
         }
     }
 
